Saving a login account whose name is not all uppercase goes wrong. Each save adds another row for the same user and org, and the saved row is never found by the name and login lookups. Saving an account should keep one row per user and org, whatever case the name arrives in.

Every name lookup in this DAO except `getUpdateTaskTime` calls `toUpperCase()` on the name before matching `USR_NAM`. That covers `queryOneData`, `queryLoginData`, `queryLoginPattern` and `queryOrgData`. But `insert` stores `onlineUser.getUserName()` exactly as given, and `updateOneData` uses the name as given in its where clause.

`insertOrupdate` combines these. It asks `queryOneData` for the uppercased name and then inserts the raw name when nothing comes back. Take user "abc" in org "01". The first save inserts a row with "abc". The second save looks up "ABC" and finds nothing, so it inserts a second "abc" row. Every later login save repeats this. The password and pattern lookups used at login also never see these rows. Only names that already arrive uppercase behave correctly.

I want the stored name and the update key in the same form the lookups use. The lookups are the widest group of readers, and the login flow depends on them. So uppercasing at write time in `insert` fixes the mismatch with the fewest changes. Weakening the lookups to match the raw name would instead break logins that type the name in a different case.

`updateOneData` also has to match by the uppercased name. If it did not, `insertOrupdate` would find the uppercase row and then update zero rows. With the fix, "abc"/"01" stores "ABC" on the first save. The second save finds that row and updates it, returning 1, and no duplicate is created.

Null handling stays as it was. A null name is still written as null by `insert`. In `updateOneData`, a null name or null `ORG_NO` still becomes the text "null" in the where clause. I use the same default `toUpperCase()` as the queries so both sides agree.

Rows already saved in lowercase remain as they are. They were unreachable by the lookups before too.

A test should pin down three things. Saving "abc" twice leaves exactly one row. That row is stored as "ABC". `queryLoginData("abc", pwd)` then finds it.

@@ -45,9 +45,11 @@
      */
     public long insert(OnlineUser onlineUser) {
         ContentValues contentValues = new ContentValues();
-        // USR_NAM is stored exactly as given, while the lookups below uppercase the name before
-        // matching, so those lookups find only names stored in uppercase.
-        contentValues.put("USR_NAM", onlineUser.getUserName());
+        // USR_NAM is stored uppercased, the same form the lookups below match on, so a name saved
+        // in any case is found again by queryOneData, queryLoginData and the other name lookups.
+        // A null name stays null.
+        String userName = onlineUser.getUserName();
+        contentValues.put("USR_NAM", userName == null ? null : userName.toUpperCase());
         contentValues.put("USR_PSD", onlineUser.getPassword());
         contentValues.put("IMG_ID", onlineUser.getImageId());
         contentValues.put("CARD_ID", onlineUser.getCardId());
@@ -314,9 +316,12 @@
 
 
         // USR_NAM and ORG_NO appear only in the where clause, so an update never changes them. The
-        // + "" turns null values into the text "null".
+        // name is uppercased to match the form insert stores and queryOneData looks up; a null name
+        // or ORG_NO becomes the text "null".
+        String userName = onlineUser.getUserName();
+        String whereName = userName == null ? "null" : userName.toUpperCase();
         String whereClause = "USR_NAM =?  and ORG_NO =?";
-        String[] whereArgs = new String[]{onlineUser.getUserName() + "", onlineUser.getOrgNo() + ""};
+        String[] whereArgs = new String[]{whereName, onlineUser.getOrgNo() + ""};
         return db.update(DB_TABLE, contentValues, whereClause, whereArgs);
     }
 
